A cardholder verification outcome can say that a signature is still owed, but it has no way to take in what happened to that signature. Once the cardholder has signed, or the signature has been turned down, the outcome still answers that one is owed, that verification is not satisfied and that nothing failed. We want to record that an owed signature was accepted or refused, and have the answers follow from it. Recording one when none is owed should be rejected. The reported result and the answers for outcomes without such a record must stay as they are.

The outcome is built once from method, rule, failure action and result, and its answers are derived from those. For a signature-bearing method the result arrives as RESULT_UNKNOWN, because the card and terminal cannot judge a signature. isSignatureRequired turns exactly that combination into "still owed". The gap is that nothing can happen afterwards: the fields are final, and none of them has room for the fact that the cardholder has since signed.

Take SIGNATURE with RESULT_UNKNOWN. Today isSignatureRequired gives true, isCvmSatisfied gives false and isFailed gives false, and those three values stay the same before signing, after a good signature and after a refused one. Code that asks the outcome later has to keep its own flag beside it to know better. The transaction code does ask in just this way: it checks isCvmSatisfied first, then isSignatureRequired, then isFailed, so an outcome that is never updated always lands in the middle branch.

One way out is to have the caller build a second outcome with RESULT_SUCCESSFUL or RESULT_FAILED. The derived answers would come out right, but getResult would then claim something the reader never reported, and the difference between a result from the terminal and a judgement about a signature would be lost. I prefer to keep the reported result as it is and hold the signature decision next to it as a separate fact.

A setter would be shorter, but every field here is final and an outcome is a value that can be passed around freely. So withSignatureAccepted and withSignatureRefused each return a new outcome carrying the same four values plus the decision, and the one they are called on does not change. A caller that ignores the returned object gets no effect, which is the usual price of this style.

A single boolean for "signed" would cover only the happy path. A refused signature has to end the wait as well, and it has to count as a failure rather than as nothing. Hence three states in a small private enum: NONE, ACCEPTED and REFUSED. It stays private because callers only need the two operations and the existing questions. The public constructor keeps its signature and starts every outcome at NONE through a private five-argument constructor, so existing construction sites compile and behave as before.

The three answers then each gain one condition. isSignatureRequired also demands that the decision is NONE, isCvmSatisfied also accepts ACCEPTED, and isFailed also accepts REFUSED. For SIGNATURE with RESULT_UNKNOWN, acceptance gives required false, satisfied true, failed false. Refusal gives required false, satisfied false, failed true. With the decision at NONE all three expressions reduce to what they are now, so an outcome nobody touches answers as it does today.

Recording a decision makes sense only while a signature is owed, so both operations go through one helper that checks isSignatureRequired and throws IllegalStateException otherwise. SIGNATURE with RESULT_SUCCESSFUL is rejected, and so is NO_CVM_REQUIRED with any result. Because a recorded decision makes isSignatureRequired false, a second decision on the returned outcome is rejected too, which stops an accepted signature from being turned into a refused one later. Silently returning the same object would hide a mistake in the transaction flow, so I want the exception, with method, result and decision in its message.

The two methods that combine a PIN check by the card with a signature deserve a thought. They are treated just like plain SIGNATURE: they owe a signature only while the result is unknown. If the PIN part went wrong, the result is probably RESULT_FAILED, in which case nothing is owed and acceptance cannot be recorded over it. Device support plays no part in the new check, because a signature can also be taken on paper when the device has no capture screen, and that one has to be recordable as well. needsSignatureCapture should drop to false after a decision as far as it rests on isSignatureRequired, and that is worth confirming in a test.

Several comments would become false and have to move with the code. The header says the other answers depend only on the four constructor fields, and the descriptions of isFailed, isSignatureRequired and isCvmSatisfied each state their full condition. The flow classes do not have to change for this to be safe, but they gain nothing until they replace their stored outcome with the returned one once the signature step is over. That is a follow-up for the transaction code.

Tests should pin the three answers for each signature-bearing method with RESULT_UNKNOWN, before a decision, after acceptance and after refusal. They should also check that getResult still returns RESULT_UNKNOWN after either decision, that the outcome the operation was called on keeps its answers, and that IllegalStateException comes for a method without a signature, for a known result and for a second decision. A pass over outcomes with no decision recorded guards the present behaviour.

@@ -3,7 +3,7 @@
  * derives decisions from it: whether it failed, whether a signature is still owed and can be
  * captured, and whether verification counts as satisfied. Only isSignatureSupported reads outside
  * state, through the shared device information holder. Every other answer depends only on the four
- * fields set in the constructor.
+ * fields given to the public constructor and on the signature decision recorded since, if any.
  */
 package com.fenterio.terminal.roam;
 
@@ -14,24 +14,39 @@
     private final CardholderValidationRule rule;
     private final CardholderValidationFailureAction failureAction;
     private final CardholderValidationResult result;
+    private final SignatureDecision signatureDecision;
+
+    private enum SignatureDecision { NONE, ACCEPTED, REFUSED }
 
     public CardholderValidationOutcome(
         CardholderValidationMethod method,
         CardholderValidationRule rule,
         CardholderValidationFailureAction failureAction,
         CardholderValidationResult result) {
+        this(method, rule, failureAction, result, SignatureDecision.NONE);
+    }
+
+    private CardholderValidationOutcome(
+        CardholderValidationMethod method,
+        CardholderValidationRule rule,
+        CardholderValidationFailureAction failureAction,
+        CardholderValidationResult result,
+        SignatureDecision signatureDecision) {
         this.method = method;
         this.rule = rule;
         this.failureAction = failureAction;
         this.result = result;
+        this.signatureDecision = signatureDecision;
     }
 
     /**
-     * The outcome counts as failed when either the method signals failed processing or the result
-     * says failed, so a failed result counts whatever the method.
+     * The outcome counts as failed when the method signals failed processing, the result says
+     * failed or an owed signature was refused, so a failed result counts whatever the method.
      */
     public boolean isFailed() {
-        return method == CardholderValidationMethod.FAIL_CVM_PROCESSING || result == CardholderValidationResult.RESULT_FAILED;
+        return method == CardholderValidationMethod.FAIL_CVM_PROCESSING
+            || result == CardholderValidationResult.RESULT_FAILED
+            || signatureDecision == SignatureDecision.REFUSED;
     }
 
     public boolean isSignatureSupported() {
@@ -62,13 +77,15 @@
 
     /**
      * A signature is still owed only for the three signature-bearing methods while the result is
-     * unknown; for example, SIGNATURE with RESULT_SUCCESSFUL gives false.
+     * unknown and no signature has been accepted or refused yet; for example, SIGNATURE with
+     * RESULT_SUCCESSFUL gives false.
      */
     public boolean isSignatureRequired() {
         return (method == CardholderValidationMethod.SIGNATURE
             || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE
             || method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE)
-            && result == CardholderValidationResult.RESULT_UNKNOWN;
+            && result == CardholderValidationResult.RESULT_UNKNOWN
+            && signatureDecision == SignatureDecision.NONE;
     }
 
     public boolean needsSignatureCapture() {
@@ -77,7 +94,8 @@
 
     /**
      * The five listed methods count as satisfied regardless of result; any other method needs
-     * RESULT_SUCCESSFUL, so SIGNATURE with RESULT_UNKNOWN gives false.
+     * RESULT_SUCCESSFUL or an accepted signature, so SIGNATURE with RESULT_UNKNOWN gives false
+     * until the signature is accepted.
      */
     public boolean isCvmSatisfied() {
         return method == CardholderValidationMethod.NO_CVM_REQUIRED
@@ -85,7 +103,29 @@
             || method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC
             || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC
             || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_ONLINE
-            || result == CardholderValidationResult.RESULT_SUCCESSFUL;
+            || result == CardholderValidationResult.RESULT_SUCCESSFUL
+            || signatureDecision == SignatureDecision.ACCEPTED;
+    }
+
+    /**
+     * Returns this outcome with the owed signature accepted, whether taken on the device or on
+     * paper. getResult keeps the reported value. Throws IllegalStateException if none is owed.
+     */
+    public CardholderValidationOutcome withSignatureAccepted() {
+        return withSignatureDecision(SignatureDecision.ACCEPTED);
+    }
+
+    /** Like withSignatureAccepted, but for an owed signature that was refused. */
+    public CardholderValidationOutcome withSignatureRefused() {
+        return withSignatureDecision(SignatureDecision.REFUSED);
+    }
+
+    private CardholderValidationOutcome withSignatureDecision(SignatureDecision decision) {
+        if (!isSignatureRequired()) {
+            throw new IllegalStateException("No signature is owed: method " + method
+                + ", result " + result + ", signature decision " + signatureDecision);
+        }
+        return new CardholderValidationOutcome(method, rule, failureAction, result, decision);
     }
 
 }
